The background music handling on the incense screen is written out more than once. The preference key for the on/off choice is a separate string literal where it is read and where it is written. The call that starts looping playback is spelled out in full at launch and again in the click handler, where it sits inside nested conditions. A slip in one copy would silently lose the saved choice or make the two starts differ. Each of these should be stated once and the click logic should be easy to read, with no change in behaviour or in the saved preference.

The music choice on this screen lives in shared preferences under "incenseIsOpenPlay". `initData` reads it with `getDataBoolean`, and `onMyClick` writes it with `setDataBoolean`, and each call carries its own copy of the literal. The compiler cannot tie the two together. If someone changes one string and misses the other, the code still builds, but the screen writes to one entry and reads from another, so the user's choice appears to be forgotten on the next visit.

The second duplication is the start of playback. Both `initData` and `onMyClick` call `playMediaTool.playSet(url = playUrl, context = this, isLoop = true)` with identical arguments. They express a single decision, namely that this screen loops whatever `playUrl` holds. If that decision ever changes, for example to stop looping, both calls have to change together, or the music behaves differently depending on whether it starts at launch or from a tap.

The third point is readability. The end of `onMyClick` has three outcomes: pause, build a new player, or resume the existing one. At present they are expressed as one `if` inside another, with the pause branch at the bottom, far from the condition that leads to it. I want those outcomes side by side, so I use a `when` without a subject. Its first branch is `!incenseIsOpenPlay`, its second is `playMediaTool.mediaPlayerIsNull`, and its `else` calls `goPlay`. A `when` checks its branches in order, so `mediaPlayerIsNull` is still consulted only when music is on, just as in the nested form.

For the key I add a private constant, `KEY_INCENSE_IS_OPEN_PLAY`, to the companion that already holds `playUrl`. Its value has to remain exactly "incenseIsOpenPlay", because installed copies of the app may already have a choice stored under that name. `playUrl` itself stays a public `var` with the same default. `MainActivity` assigns `it.url` to it and `PraysFragment` opens this activity by class, so neither is affected.

For playback I add `startBgMusic`, which contains the only remaining `playSet` call, and `initBgMusic`, which creates `playMediaTool` and decides whether to start at launch. I could have extracted only the one-line call and left the rest in `initData`. However, the construction, the empty callback and the launch condition all concern the player, while the lines around them add the keep-screen-on flag and load an image. `initData` calls `initBgMusic` at exactly the point where the old block stood, so the order of setup does not change.

It is tempting to go further and put the `playUrl.isNotEmpty()` check inside `startBgMusic`, so that both callers share it. That would change behaviour. Today only the launch path checks for an empty address, while a tap with a null player calls `playSet` whatever `playUrl` contains. What `PlayMediaTool` does with an empty address still has to be checked, so I keep the condition in `initBgMusic` and leave `startBgMusic` unconditional. For the same reason I do not fold the launch path into the three-way choice from the click handler, because launch has no pause or resume outcome.

Take a launch with the saved choice on and `playUrl` set to "a.mp3". In the present code both conditions hold, and `initData` calls `playSet` with "a.mp3" and `isLoop = true`. In the new code `initBgMusic` evaluates the same two conditions and reaches the same `playSet` call through `startBgMusic`. If `playUrl` is "" instead, both versions construct the `PlayMediaTool` and make no `playSet` call.

Now take a tap that leaves `praysBg` checked while `mediaPlayerIsNull` is true. The present code saves true and goes through the outer and inner `if` to `playSet`. The new code saves true under the same key, skips the first `when` branch because `!incenseIsOpenPlay` is false, and calls `startBgMusic` from the second. If the tap leaves the box unchecked, both versions save false and call `pausePlay` without looking at `mediaPlayerIsNull`. With the box checked and a player present, both call `goPlay`.

The comment about the empty `playUrl` currently says that `onMyClick` builds the player with `playSet`. Once the call moves, that sentence should name `startBgMusic`, so I correct it as it moves into `initBgMusic`. The remark about the empty callback still holds and moves unchanged. `playMediaTool` is still assigned during `initData`, only one call deeper, so `stopPlay` in `onDestroy` finds it initialised as before.

A test should pin down the behaviour rather than the new structure. The most valuable check is that a choice saved by a tap is read back under the literal "incenseIsOpenPlay", since that protects stored data. Beyond that, it should cover the three click outcomes, plus a launch with an empty `playUrl` and the choice on, which must not call `playSet`. Such tests probably need a way to substitute `PlayMediaTool`, because the activity constructs it directly, and I leave that out of this work.

@@ -26,6 +26,9 @@
     companion object{
         /**播放背景音乐*/
         var playUrl = ""
+
+        /**Preference key of the saved music on/off choice. Stored on devices, so keep its value.*/
+        private const val KEY_INCENSE_IS_OPEN_PLAY = "incenseIsOpenPlay"
     }
 
     /**
@@ -34,8 +37,7 @@
     private var incenseIsOpenPlay = false
     private lateinit var playMediaTool: PlayMediaTool
     override fun initData() {
-        incenseIsOpenPlay =
-            AppClient.sharedPf.getDataBoolean("incenseIsOpenPlay")
+        incenseIsOpenPlay = AppClient.sharedPf.getDataBoolean(KEY_INCENSE_IS_OPEN_PLAY)
 
         binding.praysBg.isChecked = incenseIsOpenPlay
 
@@ -49,16 +51,7 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // The player's callback is empty, so this screen ignores anything PlayMediaTool reports
-        // through it.
-        playMediaTool = PlayMediaTool(NumberInterfaceCustom {
-        })
-
-        // With an empty playUrl nothing is created here, so onMyClick later sees a null player and
-        // builds it with playSet.
-        if (incenseIsOpenPlay && playUrl.isNotEmpty()) {
-            playMediaTool.playSet(url = playUrl, context = this, isLoop = true)
-        }
+        initBgMusic()
 
         GlideLoadingTool.glideLoad(binding.ivGif,R.mipmap.shangxiang)
         setOnClickListener(binding.tvBgMusic, binding.praysBg)
@@ -73,16 +66,12 @@
 
         incenseIsOpenPlay = binding.praysBg.isChecked
 
-        AppClient.sharedPf.setDataBoolean("incenseIsOpenPlay", incenseIsOpenPlay)
+        AppClient.sharedPf.setDataBoolean(KEY_INCENSE_IS_OPEN_PLAY, incenseIsOpenPlay)
 
-        if (incenseIsOpenPlay) {
-            if (playMediaTool.mediaPlayerIsNull) {
-                playMediaTool.playSet(url = playUrl, context = this, isLoop = true)
-            } else {
-                playMediaTool.goPlay()
-            }
-        } else {
-            playMediaTool.pausePlay()
+        when {
+            !incenseIsOpenPlay -> playMediaTool.pausePlay()
+            playMediaTool.mediaPlayerIsNull -> startBgMusic()
+            else -> playMediaTool.goPlay()
         }
     }
 
@@ -106,4 +95,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
     }
+
+    /**
+     * Creates playMediaTool and starts the music at launch if the saved choice is on.
+     */
+    private fun initBgMusic() {
+        // The player's callback is empty, so this screen ignores anything PlayMediaTool reports
+        // through it.
+        playMediaTool = PlayMediaTool(NumberInterfaceCustom {
+        })
+
+        // With an empty playUrl nothing is created here, so onMyClick later sees a null player and
+        // builds it with startBgMusic.
+        if (incenseIsOpenPlay && playUrl.isNotEmpty()) {
+            startBgMusic()
+        }
+    }
+
+    /**
+     * Starts playUrl from scratch in a loop. It does not check playUrl; initBgMusic does so itself.
+     */
+    private fun startBgMusic() {
+        playMediaTool.playSet(url = playUrl, context = this, isLoop = true)
+    }
 }
